The control peer ignores cursors entirely. Setting a cursor through the peer has no effect on the WFC control, and asking for the cursor always gives back the default one. AWT code that shows a wait, text or resize cursor over a wrapped control therefore silently does nothing, and it cannot read back what it set.

The peer should pass AWT cursor requests on to the control as the nearest stock WFC cursor. Reading the cursor should report what the control actually shows. When that still matches the last cursor the caller set, the peer should hand back that exact cursor.

Right now `setCursorImpl` is an empty body with an "ignored" comment, and `getCursor` returns `Cursor.getDefaultCursor()` no matter what. The class comment says this openly. The peer does bridge colors, points and rectangles between AWT and WFC. Cursors are the one piece of per-control state the peer claims to expose but never touches. The cause is just that no mapping between the two cursor models was ever written. The rest of the peer only wraps or copies values, and a cursor has no WFC type that can simply take an AWT cursor. A table is needed.

The two models differ in shape. An AWT cursor is identified by an int from `getType()`: the predefined constants such as `DEFAULT_CURSOR`, `CROSSHAIR_CURSOR`, `TEXT_CURSOR`, `WAIT_CURSOR`, the eight compass resize cursors, `HAND_CURSOR` and `MOVE_CURSOR`, plus `CUSTOM_CURSOR` for image cursors. WFC exposes a fixed set of stock `com.ms.wfc.ui.Cursor` instances, and `Control` takes one through `setCursor` and hands one back through `getCursor`. The mapping is many-to-one in one direction. WFC has a single north–south sizing cursor where AWT has separate north and south resize types, and the same holds for east–west and the two diagonals. So a plain pair of conversion functions cannot round-trip every AWT type.

I want two static helpers on the peer, one for each direction. Going to WFC, the helper switches on `getType()`. Crosshair maps to `CROSS`, text to `IBEAM`, wait to `WAIT`, hand to `HAND`, and move to `SIZEALL`. N and S map to `SIZENS`, E and W to `SIZEWE`, NE and SW to `SIZENESW`, and NW and SE to `SIZENWSE`. Anything else, including null and custom image cursors, maps to the WFC `DEFAULT`. Going back, the helper compares the WFC cursor against the stock instances and picks one canonical AWT type for each: N for `SIZENS`, E for `SIZEWE`, NE for `SIZENESW`, NW for `SIZENWSE`. Both `DEFAULT` and `ARROW` come back as the AWT default. Whatever it cannot recognise also falls back to the default, so `getCursor` never returns null, just as today.

I make the helpers `protected static` rather than private. `WindowPeer` extends this class and may well want the same table for its own window-level cursor handling. Static is fine because the mapping depends on nothing in the instance.

To keep the lossy direction from surprising callers, the peer remembers the last AWT cursor passed to `setCursorImpl` in a private field. `getCursor` first reads the control's current WFC cursor. If a remembered cursor exists and it still maps to that same WFC cursor, the remembered AWT cursor is returned as is. Otherwise the reverse helper is used. This has two results. A caller that sets `S_RESIZE_CURSOR` gets `S_RESIZE_CURSOR` back rather than the canonical `N_RESIZE_CURSOR`. If something else changes the control's cursor behind the peer's back, the answer follows the control instead of a stale field. The check compares the remembered cursor's mapping against the live control value, not a cached one, so the control stays the source of truth.

I considered simply storing the AWT cursor and returning it, without asking the control. That would be shorter, but it would make `getCursor` report something the control is not showing whenever WFC code changes the cursor directly. That breaks the pattern of `isShown` and `getBounds`, which both read live control state. I also considered mapping to `ARROW` rather than `DEFAULT` for the AWT default. `DEFAULT` is the better match because it means "whatever the control would normally show", which is what AWT's default cursor intends.

I compare WFC cursors with `equals` on the stock constant (`com.ms.wfc.ui.Cursor.CROSS.equals( cursor )`). That is null-safe when the control returns null, and for stock singletons it is identity anyway. I spell the WFC type out in full, because `java.awt.Cursor` is already imported under the short name. This is the same way the file already writes `com.ms.wfc.ui.Rectangle` inside `getBounds`, so no new import is needed and no existing one changes.

On null, AWT uses `setCursor(null)` on a component to mean "inherit". The nearest WFC meaning is its default cursor, so the forward helper maps null to `DEFAULT`. The remembered field is set to null too, so the next `getCursor` goes through the reverse mapping and reports the AWT default. Custom image cursors cannot be shown by WFC here, so the control gets `DEFAULT`. `getCursor` will still hand back the caller's custom cursor object while the control stays on `DEFAULT`, because that is the cursor the caller asked for. This mirrors how AWT components report the cursor they were given. I document that in the method comment so it is not mistaken for the rendered cursor.

Take a concrete case. Today, calling `setCursorImpl( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) )` changes nothing, and `getCursor()` returns a cursor whose type is 0. With the new lines, the control receives `com.ms.wfc.ui.Cursor.WAIT`. The remembered cursor maps to that same WFC cursor, so `getCursor()` returns the wait cursor with type 3.

A second case shows the lossy direction. Calling `setCursorImpl` with `W_RESIZE_CURSOR` sets the control to `SIZEWE`, and `getCursor()` returns the `W_RESIZE_CURSOR` instance. If WFC code then sets the control to `IBEAM`, the remembered cursor no longer matches. `getCursor()` then returns the predefined `TEXT_CURSOR`.

Callers that only use the other methods see no difference. Nothing in `getBackground`, the point conversions, `getBounds`, `setBounds` or `invalidateBounds` is touched. `DesignContext` and `ConfigurableNode` construct the peer the same way as before. The class header comment states that `setCursorImpl` does nothing and `getCursor` returns the default cursor, and both will become false. So I rewrite that sentence and keep the statements about graphics and bean info. The inline "ignored" comment and the "Always the default cursor" doc go away as well.

A test should pin down several things. It should check that each predefined AWT type lands on the expected WFC stock cursor on the control. It should check that a set-then-get returns the identical AWT cursor for a type that shares a WFC cursor, such as S versus N. It should check that changing the control's cursor directly is reflected in `getCursor`. And it should check that null, or an unrecognised WFC cursor, yields a default cursor of type 0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WFC Control to an AWT-style peer, converting colors, points and rectangles between AWT
  * and WFC types in each direction. Methods that touch the control reach it through getControl,
- * which casts the object held by the superclass. Graphics, cursor and bean info are not backed by
- * the control: getGraphics returns null, setCursorImpl does nothing, getCursor returns the default
- * cursor, and getBeanInfo always throws.
+ * which casts the object held by the superclass. Graphics and bean info are not backed by the
+ * control: getGraphics returns null and getBeanInfo always throws. Cursors are mapped between AWT
+ * cursor types and the nearest stock WFC cursors; setCursorImpl applies the mapped cursor to the
+ * control, and getCursor reports the control's current cursor, handing back the caller's own AWT
+ * cursor while the control still shows what that cursor mapped to.
  */
 package zallelin.peer;
 
@@ -25,6 +27,12 @@
 public class ControlPeer extends BasePeer
 {
 	/**
+	 * The last AWT cursor passed to setCursorImpl, kept so that getCursor can return the exact AWT
+	 * cursor when several AWT cursor types share one WFC cursor.
+	 */
+	private Cursor lastCursor;
+
+	/**
 	 * #getBackground.
 	 */
 	public Color getBackground( )
@@ -69,6 +77,44 @@
 	protected Control getControl()
 	{
 		return (Control) getObject();
+	}
+
+	/**
+	 * Maps an AWT cursor to the closest stock WFC cursor. A null cursor, a custom cursor or any
+	 * type without a WFC counterpart maps to the WFC default cursor.
+	 */
+	protected static com.ms.wfc.ui.Cursor toWfcCursor( final Cursor cursor )
+	{
+		if ( cursor == null )
+			return com.ms.wfc.ui.Cursor.DEFAULT;
+
+		switch ( cursor.getType() )
+		{
+			case Cursor.CROSSHAIR_CURSOR:
+				return com.ms.wfc.ui.Cursor.CROSS;
+			case Cursor.TEXT_CURSOR:
+				return com.ms.wfc.ui.Cursor.IBEAM;
+			case Cursor.WAIT_CURSOR:
+				return com.ms.wfc.ui.Cursor.WAIT;
+			case Cursor.HAND_CURSOR:
+				return com.ms.wfc.ui.Cursor.HAND;
+			case Cursor.MOVE_CURSOR:
+				return com.ms.wfc.ui.Cursor.SIZEALL;
+			case Cursor.N_RESIZE_CURSOR:
+			case Cursor.S_RESIZE_CURSOR:
+				return com.ms.wfc.ui.Cursor.SIZENS;
+			case Cursor.E_RESIZE_CURSOR:
+			case Cursor.W_RESIZE_CURSOR:
+				return com.ms.wfc.ui.Cursor.SIZEWE;
+			case Cursor.NE_RESIZE_CURSOR:
+			case Cursor.SW_RESIZE_CURSOR:
+				return com.ms.wfc.ui.Cursor.SIZENESW;
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				return com.ms.wfc.ui.Cursor.SIZENWSE;
+			default:
+				return com.ms.wfc.ui.Cursor.DEFAULT;
+		}
 	}
 
 	/**
@@ -140,18 +186,59 @@
 	}
 
 	/**
-	 * setCursorImpl.
+	 * Maps a WFC cursor back to a predefined AWT cursor. Shared sizing cursors come back as the
+	 * north, east, north-east or north-west type; null or unknown cursors give the default cursor.
+	 */
+	protected static Cursor toAwtCursor( final com.ms.wfc.ui.Cursor cursor )
+	{
+		final int type;
+
+		if ( com.ms.wfc.ui.Cursor.CROSS.equals( cursor ) )
+			type = Cursor.CROSSHAIR_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.IBEAM.equals( cursor ) )
+			type = Cursor.TEXT_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.WAIT.equals( cursor ) )
+			type = Cursor.WAIT_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.HAND.equals( cursor ) )
+			type = Cursor.HAND_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.SIZEALL.equals( cursor ) )
+			type = Cursor.MOVE_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.SIZENS.equals( cursor ) )
+			type = Cursor.N_RESIZE_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.SIZEWE.equals( cursor ) )
+			type = Cursor.E_RESIZE_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.SIZENESW.equals( cursor ) )
+			type = Cursor.NE_RESIZE_CURSOR;
+		else if ( com.ms.wfc.ui.Cursor.SIZENWSE.equals( cursor ) )
+			type = Cursor.NW_RESIZE_CURSOR;
+		else
+			type = Cursor.DEFAULT_CURSOR;
+
+		return Cursor.getPredefinedCursor( type );
+	}
+
+	/**
+	 * setCursorImpl. Applies the nearest WFC cursor to the control; a null or custom cursor sets
+	 * the WFC default cursor.
 	 */
 	public void setCursorImpl( Cursor cursor )
 	{
-		// ignored
-	}
-
-	/**
-	 * getCursor. Always the default cursor.
+		getControl().setCursor( toWfcCursor( cursor ) );
+		lastCursor = cursor;
+	}
+
+	/**
+	 * getCursor. Returns the cursor last passed to setCursorImpl while the control still shows
+	 * the WFC cursor it mapped to (even for a custom cursor shown as the default); otherwise maps
+	 * the control's current cursor back to a predefined AWT cursor.
 	 */
 	public Cursor getCursor()
 	{
-		return Cursor.getDefaultCursor();
+		final com.ms.wfc.ui.Cursor current = getControl().getCursor();
+
+		if ( lastCursor != null && toWfcCursor( lastCursor ).equals( current ) )
+			return lastCursor;
+
+		return toAwtCursor( current );
 	}
 }
